When the server turns down a silent-token exchange, it may explain why in an "error" field of its JSON reply. Today that explanation is lost. A successful status with an error reply only says "Root response is null". A failed status folds the whole body into one flat message, and callers must pick it apart by hand. Callers should be able to read the server's error code and error text directly from the exception, whether the error is an object or a plain string. The partial-token handling for 403 must stay as it is. Replies without an error field must behave as before.

Today the method posts the form body and then sorts the reply into a few failure cases. A 403 becomes AuthException.PartialTokenException. Any other non-successful status becomes an IllegalArgumentException whose message joins the code, the HTTP message and the raw body. A successful status with an empty body throws "Http body is empty". A JSON root without "response" logs the body and throws "Root response is null". In none of these branches does the code look at what the server itself said went wrong.

That matters most in the "response is missing" branch. A reply such as {"error":{"error_code":5,"error_msg":"User authorization failed"}} passes the status check and the empty-body check. It parses fine and then fails root.has("response"). The caller gets "Root response is null" and has no way to tell a rejected token from a malformed reply, short of scraping the log. For a failed status the body does end up in the message, but only as text. A caller that wants to act on the server's code would have to reparse the message string.

I want one exception type that carries the server's code and text as fields. I will nest it in the class as ApiErrorException, a public static class with getErrorCode and getErrorMessage. It extends IllegalArgumentException, so any caller that already catches IllegalArgumentException, or Throwable as the throws clause suggests, keeps working unchanged. A caller that cares can catch the narrower type. I keep the new type nested rather than adding a file, because it only describes failures of this one request. I considered putting a code field on AccessToken or returning a result object instead. Both would change what exchangeSilentToken returns, and exchangeSilentToken, as declared through VKIdApi, promises an AccessToken or an exception.

The parsing sits in one private static helper, readError, that takes the raw body and a message prefix. It returns null when there is nothing to report. That covers an empty body, a body that is not JSON (the JSONException is swallowed here on purpose), and a root whose "error" is absent or JSON null. The "error" field is probably an object with error_code and error_msg in the usual VK style. I cannot be sure of the exact key names, so the helper also falls back to "code" and "message". If "error" is a plain string, that string becomes the text and the code is -1. Using optInt and optString keeps the helper from throwing on odd shapes. A string code like "5" still converts, and a missing text becomes an empty string. The helper takes the body rather than the parsed root so that the failed-status branch can use it too, because that branch has never parsed anything. In the success branch this costs a second parse of a small body, which I accept for the sake of one code path.

For messages, I keep each existing text as the prefix so that anything that logs or matches on the start of the message still sees the same words. The helper appends " error code: X error message: Y" in the spaced style the file already uses. Take the example above under the new code, with status 200. It yields an ApiErrorException whose message is "Root response is null, error code: 5 error message: User authorization failed" and whose getErrorCode returns 5. The MRGSLog.error line still runs first with the same text. For status 500 with body {"error":"internal"}, the message becomes "Http request failed, code: 500 message: ... body: {"error":"internal"} error code: -1 error message: internal", and the exception carries code -1 and text "internal".

The cases that must not move are easy to list. A 403 still throws PartialTokenException before the body is even read, because that check comes first and I leave it alone. A failed status whose body is plain text, say "oops", still throws an ordinary IllegalArgumentException with exactly the old message. A 200 reply that has neither "response" nor "error" still throws "Root response is null". The empty-body check and the JSONException from new JSONObject(responseBody) in the success path are untouched. So is the getJSONObject call on "response" when it exists.

One edge is an "error" value that is a number or a boolean rather than an object or string. optString turns it into its text form, which is harmless. Another is a reply that carries both "response" and "error". That one still succeeds, because the error is only consulted when "response" is missing, and that keeps today's success behaviour intact.

Beyond the helper and the two throw sites, I need an import of org.json.JSONException for the catch in readError. The header comment also needs a sentence saying that replies with an "error" field surface as ApiErrorException. The inline comment on the generic failure stays true, since the plain IllegalArgumentException path remains for bodies without an error.

A test should serve a 200 body with an error object and assert the exception type, code, text and message prefix. It should do the same for a 500 body with a string error. It should then check that a 500 plain-text body, a 403, and a 200 body without either field throw exactly what they throw now.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a first silent token and a uuid for an AccessToken by posting a form body to a
  * locale-specific URL from the HostProvider. HTTP failures, an empty body, and a reply without
- * "response" each become an exception. A successful reply is parsed into AccessToken.
+ * "response" each become an exception. When the reply carries an "error" field, the exception
+ * is an ApiErrorException holding the server's error code and text. A successful reply is
+ * parsed into AccessToken.
  */
 package games.my.mrgs.authentication.vkid.internal.requests;
 
@@ -17,6 +19,7 @@
 import games.my.mrgs.internal.api.MediaType;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VKIdApiImpl implements VKIdApi
@@ -30,6 +33,69 @@
     {
         this.client = client;
         this.host = host;
+    }
+
+    // Raised when the server explains a failure in the "error" field of its reply.
+    public static final class ApiErrorException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+        private final String errorMessage;
+
+        ApiErrorException(String detailMessage, int errorCode, String errorMessage)
+        {
+            super(detailMessage);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        // The code sent by the server, or -1 when it sent none.
+        public int getErrorCode()
+        {
+            return errorCode;
+        }
+
+        public String getErrorMessage()
+        {
+            return errorMessage;
+        }
+    }
+
+    // Reads the "error" field of a JSON reply, either an object or a plain string. Returns null
+    // when the body is empty, is not JSON or names no error.
+    private static ApiErrorException readError(String body, String detailPrefix)
+    {
+        if (MRGSStringUtils.isEmpty(body))
+        {
+            return null;
+        }
+        JSONObject root;
+        try
+        {
+            root = new JSONObject(body);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+        if (!root.has("error") || root.isNull("error"))
+        {
+            return null;
+        }
+        int code = -1;
+        String text;
+        JSONObject error = root.optJSONObject("error");
+        if (error != null)
+        {
+            code = error.optInt("error_code", error.optInt("code", -1));
+            text = error.optString("error_msg", error.optString("message"));
+        }
+        else
+        {
+            text = root.optString("error");
+        }
+        return new ApiErrorException(detailPrefix + " error code: " + code + " error message: " + text, code, text);
     }
 
     @Override
@@ -54,9 +120,16 @@
             }
             String message = httpResponse.message();
             String body = httpResponse.body();
+            String failure = "Http request failed, code: " + code + " message: " + message + " body: " + body;
+            // When the body names the server's own error, the exception carries it as well.
+            ApiErrorException apiError = readError(body, failure);
+            if (apiError != null)
+            {
+                throw apiError;
+            }
             // Any other failure status, for example 500, becomes an IllegalArgumentException
             // carrying the code, message and body.
-            throw new IllegalArgumentException("Http request failed, code: " + code + " message: " + message + " body: " + body);
+            throw new IllegalArgumentException(failure);
         }
 
         String responseBody = httpResponse.body();
@@ -71,6 +144,11 @@
         if (!root.has("response"))
         {
             MRGSLog.error("MRGSVKId #exchangeSilentToken failed, response is null: " + responseBody);
+            ApiErrorException apiError = readError(responseBody, "Root response is null,");
+            if (apiError != null)
+            {
+                throw apiError;
+            }
             throw new IllegalArgumentException("Root response is null");
         }
         // getJSONObject throws if "response" is present but is not an object, for example JSON
